The two tabs in the title bar change their highlight only when the user taps one of them. A subclass that has to switch tabs from code, for example to open on the info tab or to return to finance after some action, cannot get the same styling and hook call without copying the click logic. It also has no way to ask which tab is currently highlighted.

Today all of the tab behaviour sits inside the anonymous `tabClickListener`. When the view id is `R.id.product_finance_btn`, it gives the finance button the `tape_bg_left_h` background and the red text colour, resets the info button to `tape_bg_right` with white text, and calls `onFinanceSelected()`. Any other id gets the mirror styling and calls `onInfoSelected()`. The existing comment says plainly that styling changes only on a click. Because the logic is private to the listener, a subclass that switches tabs itself would call its own `onInfoSelected()` while the title bar still shows the old highlight. The only alternative is to duplicate four resource calls per branch, which couples the subclass to drawable names it should not know about. Nothing records the current selection either, so a subclass cannot tell which side is active.

I will move each branch into a protected method, `selectFinanceTab()` and `selectInfoTab()`. The listener keeps its id test and only delegates. That keeps one source of truth for the styling, and a click behaves exactly as before: same backgrounds, same colours, same hook, in the same order. Each method also records the choice in a private `financeTabSelected` flag, which `isFinanceTabSelected()` exposes.

I considered calling `performClick()` on the buttons from subclasses instead. That would fire any accessibility or sound feedback for a tap that never happened, and it still gives no way to read the state, so named methods are cleaner.

Because `financeButton` and `infoButton` are only assigned in `createTitleView()`, the new methods may only be called after the title view exists. That is probably after the base activity's setup runs, but when subclasses call them still has to be checked. I note the requirement in the javadoc rather than adding a guard. I leave the initial state as it is: nothing is highlighted by code until a selection happens, so subclasses that currently do their own first-time setup in `onWellebexCreate` keep getting exactly what they get today. Before any selection the flag is false, and the javadoc says so. The new protected names should not collide with existing subclass members; the two product store activities override only `onWellebexCreate`, the titles and the two hooks, so that is probably safe.

As an example, tapping the info button today gives it `tape_bg_right_h` with red text, gives finance `tape_bg_left` with white text, and calls `onInfoSelected()`. After the change the tap does the same and also leaves `isFinanceTabSelected()` false. A subclass calling `selectFinanceTab()` after creation now gets `tape_bg_left_h` and red text on finance, `tape_bg_right` and white on info, then `onFinanceSelected()`, and `isFinanceTabSelected()` returns true. Previously it could get none of this. A test should check that a click and the matching method call produce identical styling and a single hook call, and that the flag follows the latest selection.

@@ -30,6 +30,8 @@
 
 	Button financeButton;
 	Button infoButton;
+	// True while the finance tab is the highlighted one; false before any selection or while info is highlighted.
+	private boolean financeTabSelected;
 	
 
 	@Override
@@ -63,24 +65,44 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Any other view id falls into the info branch. Each branch gives the tapped button
-			// the highlighted background and red text, resets the other to white text, then calls
-			// its hook. Styling changes only on a click.
+			// Any other view id falls into the info branch.
 			if(v.getId() == R.id.product_finance_btn){
-				financeButton.setBackgroundResource(R.drawable.tape_bg_left_h);
-				financeButton.setTextColor(getResources().getColor(R.color.product_store_text_red));
-				infoButton.setBackgroundResource(R.drawable.tape_bg_right);
-				infoButton.setTextColor(getResources().getColor(R.color.white));
-				onFinanceSelected();
+				selectFinanceTab();
 			}else{
-				infoButton.setBackgroundResource(R.drawable.tape_bg_right_h);
-				infoButton.setTextColor(getResources().getColor(R.color.product_store_text_red));
-				financeButton.setBackgroundResource(R.drawable.tape_bg_left);
-				financeButton.setTextColor(getResources().getColor(R.color.white));
-				onInfoSelected();
+				selectInfoTab();
 			}
 		}
 	};
+	
+	/**
+	 * Gives the finance button the highlighted background and red text, resets the info button
+	 * to white text, then calls onFinanceSelected. Used by clicks and callable by subclasses to
+	 * switch tabs from code, but only after createTitleView has run.
+	 */
+	protected void selectFinanceTab(){
+		financeButton.setBackgroundResource(R.drawable.tape_bg_left_h);
+		financeButton.setTextColor(getResources().getColor(R.color.product_store_text_red));
+		infoButton.setBackgroundResource(R.drawable.tape_bg_right);
+		infoButton.setTextColor(getResources().getColor(R.color.white));
+		financeTabSelected = true;
+		onFinanceSelected();
+	}
+	
+	/**
+	 * Mirror of selectFinanceTab for the info tab; calls onInfoSelected.
+	 */
+	protected void selectInfoTab(){
+		infoButton.setBackgroundResource(R.drawable.tape_bg_right_h);
+		infoButton.setTextColor(getResources().getColor(R.color.product_store_text_red));
+		financeButton.setBackgroundResource(R.drawable.tape_bg_left);
+		financeButton.setTextColor(getResources().getColor(R.color.white));
+		financeTabSelected = false;
+		onInfoSelected();
+	}
+	
+	protected boolean isFinanceTabSelected(){
+		return financeTabSelected;
+	}
 	
 	protected abstract void onFinanceSelected();
 
